The buyer inquiry screen always opens on the not-yet-quoted tab. A screen that wants to show a buyer's quoted offers has to open it and make the user tap over. It should be possible to ask for the quoted tab when launching, using an optional int extra named "tabIndex": 0 for not-quoted, 1 for quoted. A missing or unknown value keeps the current default.

Also, the first tab currently opens checked but without the green highlight the tabs get after a swipe. Whichever tab the screen opens on should look selected from the start.

Today onCreate reads only the serialized "busDataModel" from the extras and then calls initView. initView builds the two radio buttons into btnArray, with index 0 for the not-quoted tab and index 1 for the quoted tab. It checks btnArray[0] and gives the ViewPager its adapter and page-change listener. No extra chooses another starting page, so every launch lands on the not-quoted fragment.

There is a second, related gap. The comment above btnArray[0].setChecked(true) says plainly that only the checked state is set there and that colours and backgrounds change in onPageSelected. On the first page nothing calls onPageSelected, so the opening tab keeps its layout look. It only turns green with the tab_checked background after the user moves to another page and back. Once the screen can open on either tab, the opening tab has to be styled properly, or the two tabs would look the same at launch.

I read the starting tab from the same extras Bundle that already carries the model, under a new public key EXTRA_TAB_INDEX with the value "tabIndex". I also add two named values, TAB_NO_OFFER and TAB_HAD_OFFER, that match the btnArray and fragment order, so launching code does not have to hard-code 0 and 1. The value goes through bundles.getInt with a default of 0. It is copied into pageIndex only when it equals one of those two constants. Anything else leaves pageIndex at its field default of 0. This needs no change to onClick, which already writes pageIndex and moves the pager from it.

For the styling I move the body of onPageSelected into a private updateTabs(int index), and onPageSelected simply calls it. The body itself does not change: it checks the tab at index, resets both buttons to black text on tab_normal with padding 20, then gives the selected one green_light text on tab_checked. Keeping the logic in one method means the startup path and the swipe path style the tabs the same way.

In initView the lone setChecked(true) on index 0 goes away. After the listener is attached, I call viewpager.setCurrentItem(pageIndex, false) and then updateTabs(pageIndex). I call updateTabs directly on purpose, rather than relying on onPageSelected, because the pager does not report a selection for the page it is already on. For index 0 there would be no callback at all. For index 1 the listener probably does fire as well, which only means the same styling runs twice with the same result. I pass false for smooth scrolling so the screen does not visibly slide in from the first tab.

Now two examples. Take an intent with busDataModel and tabIndex 1. Today the screen shows the NoOfferFragment page with rb_no_offer checked in its plain look. With the change it shows the HadOfferFragment page, and rb_had_offer is checked in green on tab_checked while rb_no_offer is black on tab_normal. Take an intent with tabIndex 5, or no extras at all so that bundles is null. Both still open on page 0. The visible difference is that rb_no_offer is now highlighted green from the start instead of only being checked.

That startup highlight is the one change existing callers will notice without passing anything new. It is intended, and the note says so. The fragments still reach the model through getBusDataModel, which returns the same busdata as before. The title, the result code filtering in onActivityResult and the finish result are not touched. I change the stale comment in initView, because after this change the colours are no longer left to onPageSelected alone.

A test should cover several launches. A launch with tabIndex set to TAB_HAD_OFFER should leave the pager on item 1, with rb_had_offer checked and carrying the green text colour. A launch with no extras, and one with an out-of-range value such as -1 or 2, should land on item 0 with rb_no_offer checked and highlighted. After that, a tap on each radio button should still move the pager and restyle both tabs in step.

@@ -48,6 +48,16 @@
 	private int pageIndex;
 	private int mResultCode = 200;
 
+	/** Tab index of the not-yet-quoted page, matching btnArray and the fragment list. */
+	public static final int TAB_NO_OFFER = 0;
+	/** Tab index of the already-quoted page, matching btnArray and the fragment list. */
+	public static final int TAB_HAD_OFFER = 1;
+	/**
+	 * Optional int extra choosing the tab shown first, TAB_NO_OFFER or TAB_HAD_OFFER. Any other
+	 * value, or no value, opens the not-quoted tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	/**
 	 * Gives the fragments access to the model that was read from the intent; it is null when the
 	 * intent had no extras.
@@ -63,6 +73,10 @@
 		Bundle bundles = getIntent().getExtras();
 		if (bundles !=null) {
 			busdata = (BusDataModel)bundles.getSerializable("busDataModel");
+			int tabIndex = bundles.getInt(EXTRA_TAB_INDEX, TAB_NO_OFFER);
+			if (tabIndex == TAB_NO_OFFER || tabIndex == TAB_HAD_OFFER) {
+				pageIndex = tabIndex;
+			}
 		}
 		initView();
 	}
@@ -94,14 +108,16 @@
 		btnArray = new RadioButton[2];
 		btnArray[0] = rb_no_offer;
 		btnArray[1] = rb_had_offer;
-		// Only the checked state is set here; colours and backgrounds change in onPageSelected.
-		btnArray[0].setChecked(true);
 
 		fragmentlist = new ArrayList<Fragment>();
 		fragmentlist.add(noOfferFragment);
 		fragmentlist.add(hadOfferFragment);
 		viewpager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentlist));
 		viewpager.setOnPageChangeListener(this);
+		// Open on the requested tab and style it here, since onPageSelected is not reported for
+		// the page the pager starts on.
+		viewpager.setCurrentItem(pageIndex, false);
+		updateTabs(pageIndex);
 		
 	}
 
@@ -117,6 +133,13 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		updateTabs(index);
+	}
+
+	/**
+	 * Checks and highlights the tab at index and resets the other one to the normal look.
+	 */
+	private void updateTabs(int index) {
 		// Every tab is first reset to black text on the normal background, then only the selected
 		// one gets green text and the checked background; padding is set again because replacing a
 		// background can change it.
